The messages logged when the saved-account list cannot be written are misleading. Removing an account that fails to be written is logged as "account not saved". The uninitialised-SDK message mixes two languages and is only a debug-level line. A failed write to storage logs nothing at all. Each message should say which operation was lost (saving or removing an account) and why, in plain English.

Both setUserNameAndPassword and removeMember end by calling the single private save(members). That method has three ways to lose the write. If prefs() is null because the SDK has no context yet, it logs a debug line that mixes two languages and ends in "account not saved". If a JSONException occurs while building the array, it logs "account not saved" as an error. If commit() returns false, it ignores the result and stays silent. The text is written from the point of view of saving an account, but save also runs after a removal. When removeMember("bob") runs before the SDK is initialised, the log therefore claims an account was not saved, while in fact a removal was dropped and "bob" will still be offered in the account lists. A storage failure leaves no trace at all, although the user will see a stale account list or an auto-login with the wrong last user.

The cause is that save does not know what it is saving for. I could have each caller check a result and log its own text. That would mean a return value plus near-identical logging at two call sites, and the reason for the failure would still only be known inside save. Instead I give save a second argument naming the operation, "saving account" or "removing account", and build every message from it. The three failure messages then share one pattern: the operation, what went wrong, and that the list was left unchanged or not written. The method stays private, so nothing outside the class sees the new signature. The public methods keep their signatures and behaviour, so UserLoginHelper, Register and the account dialogs are unaffected.

The uninitialised case moves from Log.d to Log.w. Silently dropping a login's account is worth noticing in a normal log, and debug lines are often filtered out. The commit() result is now checked and logged at error level, with the number of accounts that should have been stored. I keep usernames and passwords out of every message. The list holds login tokens, and the operation name plus a count is enough to tell the cases apart.

Take the examples. Before initialisation, removeMember("bob") currently logs the mixed-language debug line ending in "account not saved". It will log a warning "removing account skipped: SDK not initialised, account list left unchanged". For setUserNameAndPassword("alice", token, 42, true) where commit() returns false, nothing is logged today. It will log "saving account failed: account list could not be written (1 accounts)" when alice is the only entry. A successful write logs nothing, as before, and the stored JSON keeps the same keys and layout.

A test with a null SDK context should pin down that removeMember and setUserNameAndPassword both return normally and leave getMembers() unchanged. AccountCentreScreensTest already iterates getMembers(), and its expectations stay the same because no stored data or ordering changes. The new javadoc on save documents the argument so later callers pass a meaningful operation name.

@@ -45,7 +45,7 @@
 		} else {
 			members.add(at, info);
 		}
-		save(members);
+		save(members, "saving account");
 	}
 
 	public static UserInfo getLastUserInfo() {
@@ -80,13 +80,17 @@
 				members.remove(i);
 			}
 		}
-		save(members);
+		save(members, "removing account");
 	}
 
-	private static void save(ArrayList<MemberInfo> members) {
+	/**
+	 * Writes the account list back. action names the operation for the log, so a lost write says
+	 * whether an account was being saved or removed.
+	 */
+	private static void save(ArrayList<MemberInfo> members, String action) {
 		SharedPreferences prefs = prefs();
 		if (prefs == null) {
-			Log.d(TAG, "未初始化SDK, account not saved");
+			Log.w(TAG, action + " skipped: SDK not initialised, account list left unchanged");
 			return;
 		}
 		JSONArray array = new JSONArray();
@@ -99,10 +103,12 @@
 				array.put(o);
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "account not saved", e);
+			Log.e(TAG, action + " failed: account list could not be encoded, left unchanged", e);
 			return;
 		}
-		prefs.edit().putString(KEY, array.toString()).commit();
+		if (!prefs.edit().putString(KEY, array.toString()).commit()) {
+			Log.e(TAG, action + " failed: account list could not be written (" + members.size() + " accounts)");
+		}
 	}
 
 	private static SharedPreferences prefs() {
